Analytics events sent before the analytics SDK is activated are lost. Every sendEvent overload hands its event straight to Yandex Metrica, whether or not initAPP has run. The only protection is a comment saying initAPP must come first, and nothing enforces it. Anything that reports during early startup, before the application has finished initialising, can lose events without any sign.

Events sent early should be kept and reported once the SDK is active. The number kept should be bounded so an app that never initialises cannot grow without limit. Events sent after activation should behave exactly as they do now.

Today the helper has three sendEvent overloads. All three build their arguments and call YandexMetrica.reportEvent on the spot. One takes only a name, one takes a name and a value string, and one takes a name plus a one-entry attribute map made from action and label. initAPP activates the SDK with the API key and turns on activity auto-tracking. The class keeps no state, so it cannot tell whether initAPP has run. The header comment puts the whole burden on callers: initAPP "has to be called before them."

That rule is only as good as the order in which the app starts up. initAPP is called from the application class, which probably runs early. Some code can still run before Application.onCreate or alongside it, such as widget providers, configure activities started by the launcher, and work on other threads. If any of it calls sendEvent first, the call reaches an SDK that has not been activated. At best the SDK drops the event. The caller gets no signal either way.

I want the helper to own this ordering rather than rely on a comment. The helper will remember whether initAPP has finished. Before that point it holds events in a list. initAPP, once it has activated the SDK and enabled auto-tracking, drains the list and reports what it holds in the order it was sent. After that point sendEvent goes directly to the SDK as it does now.

I considered two alternatives the code itself suggests. The first is to have sendEvent activate the SDK lazily. It does receive a Context, but the test passes null, and activation also needs the Application for auto-tracking. That route does not work. The second is to throw or log when sendEvent runs too early. That would turn a silent loss into a crash or a log line, and it would still lose the event. Holding the event is the only choice that keeps the data.

The three overloads reach three different reportEvent signatures, and I must not blur them together. A held event therefore records which kind of report it was, alongside its name, value string and attribute map. When the event is reported it makes exactly the call its overload would have made. Suppose a caller passes a null label to the two-string overload. That event still goes out as reportEvent(category, null) and not as the name-only form. I could have inferred the kind from which fields are null, but then that case would change. The attribute map is already a fresh HashMap built inside sendEvent, so holding a reference to it is safe and no copy is needed.

The queue must be bounded. If initAPP is never called, for example in a process that never creates the application class or in a test that skips it, an unbounded list would grow for as long as events keep arriving. I cap it at a fixed number, KM_MAX_PENDING_EVENTS = 100. When the list is full, the oldest entry is removed before the new one is added. Recent events are usually the more useful ones, and a hundred is far more than startup should ever produce.

Threading matters because widgets and services may report from background threads. A single lock guards the flag and the list. sendEvent checks the flag and enqueues under the lock. If the SDK is already active, it leaves the lock and reports outside it, so the SDK call never runs while the lock is held. initAPP sets the flag, copies the list and clears it, all under the lock, and then reports the copy outside it. A held event can never be stranded: any sendEvent that sees the flag unset adds its event before initAPP takes its copy. The cost is that ordering is not strict. An event sent at the very moment of activation may be reported just before the last held ones. For analytics counts that is acceptable, and I prefer it to calling into the SDK while holding a lock.

Two examples show the difference. Today, calling sendEvent(null, "LCHR_OK_TAP") before initAPP calls reportEvent("LCHR_OK_TAP") on an inactive SDK, and the event is lost. After the change the same call stores a name-only entry. When initAPP runs, that entry is reported as reportEvent("LCHR_OK_TAP"). Now take the order the existing test uses: initAPP first, then sendEvent(null, "LCHR_SHOW", "tap", "ok"). The flag is already set, so the event goes straight to reportEvent("LCHR_SHOW", {tap=ok}), exactly as today.

A second call to initAPP is harmless on the helper's side. The flag is already set and the list is empty, so the flush reports nothing. Whether activating twice is acceptable is a question for the SDK, and the helper's behaviour there does not change. The flag and list are static, so in tests they live as long as the class does. If the test runner reuses one classloader across tests, a test that wants to see held events must run before any test that calls initAPP. I will keep that in mind when writing the test rather than add a reset hook to production code.

Nothing public changes shape. The three sendEvent signatures stay the same, initAPP keeps its signature, and every event-name constant stays put. The click-tracking stubs and pushToParseAnalytics remain as they are. Every call in the launcher, the clock widget configure screen and the application class still compiles. After initialisation each call reaches the SDK with the same arguments it does today. Two new java.util imports are needed, ArrayList and List. The header comment has to change, because initAPP no longer needs to come first for events to arrive. It will explain that early events are held, up to a fixed number, and reported when initAPP runs.

A test should pin down four things. First, events sent before initAPP are reported after it, in order, with the right overload for each kind. Second, once more than a hundred events are waiting, only the newest hundred survive. Third, after activation, events are not held but reported immediately. Fourth, a null label sent through the two-string overload while events are being held is still reported in the name-and-value form.

The remaining risk is memory. Each held event keeps its strings and attribute map alive until activation. With the cap in place that is at most a hundred small objects, so it needs no further handling.

@@ -2,7 +2,9 @@
  * Sends app analytics to Yandex Metrica. initAPP activates the SDK with the API key from
  * KMPlasticineWidgets and turns on activity auto-tracking. The sendEvent overloads then report
  * events by name, either alone, with a string value, or with a one-entry attribute map. initAPP
- * activates the SDK these reports go through, so it has to be called before them.
+ * activates the SDK these reports go through. Events sent before initAPP are held (up to a fixed
+ * number, oldest dropped first) and reported in the order they were sent once initAPP has run,
+ * so events sent during early startup are not lost.
  */
 package com.garmelio.koleosov.utils.app.analytics;
 
@@ -12,19 +14,89 @@
 import com.garmelio.koleosov.kmplasticinewidgetslite.KMPlasticineWidgets;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KMAnalyticsHelper {
 	
 	private static final String KM_PARSE_APPID = "YOUR_PARSE_APP_ID";
 	private static final String KM_PARSE_CLIENTKEY = "YOUR_PARSE_CLIENT_KEY";
+
+	/**
+	 * Events sent before initAPP are kept here and reported once the SDK is activated. The
+	 * oldest ones are dropped when KM_MAX_PENDING_EVENTS are already waiting.
+	 */
+	private static final int KM_MAX_PENDING_EVENTS = 100;
+	private static final int KIND_NAME_ONLY = 0;
+	private static final int KIND_WITH_VALUE = 1;
+	private static final int KIND_WITH_ATTRIBUTES = 2;
+
+	private static final Object sLock = new Object();
+	private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+	private static boolean sActivated = false;
+
+	private static class PendingEvent {
+		final int kind;
+		final String name;
+		final String value;
+		final Map<String, Object> attributes;
+
+		PendingEvent(int kind, String name, String value, Map<String, Object> attributes) {
+			this.kind = kind;
+			this.name = name;
+			this.value = value;
+			this.attributes = attributes;
+		}
+
+		void report() {
+			switch (kind) {
+				case KIND_WITH_ATTRIBUTES:
+					YandexMetrica.reportEvent(name, attributes);
+					break;
+				case KIND_WITH_VALUE:
+					YandexMetrica.reportEvent(name, value);
+					break;
+				default:
+					YandexMetrica.reportEvent(name);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Reports the event right away when the SDK is active, otherwise keeps it until initAPP.
+	 */
+	private static void dispatch(PendingEvent event) {
+		synchronized (sLock) {
+			if (!sActivated) {
+				if (sPendingEvents.size() >= KM_MAX_PENDING_EVENTS) {
+					sPendingEvents.remove(0);
+				}
+				sPendingEvents.add(event);
+				return;
+			}
+		}
+		event.report();
+	}
+
 	public static void initAPP(Application app) {
 		// The application context is passed so the SDK does not hold on to the Activity or
 		// Application it was called from.
 		YandexMetrica.activate(app.getApplicationContext(), KMPlasticineWidgets.YAMETIKA_APIKEY);
 		// Passing the Application lets the SDK observe activity lifecycle callbacks on its own.
 		YandexMetrica.enableActivityAutoTracking(app);
+		// Events sent before activation are reported now, in the order they were sent.
+		List<PendingEvent> pending;
+		synchronized (sLock) {
+			sActivated = true;
+			pending = new ArrayList<PendingEvent>(sPendingEvents);
+			sPendingEvents.clear();
+		}
+		for (PendingEvent event : pending) {
+			event.report();
+		}
 	}
 
 	// Click tracking is a no-op.
@@ -52,13 +124,13 @@
 	{
 		Map<String, Object> eventAttributes = new HashMap<String, Object>();
 		eventAttributes.put(action, label);
-		YandexMetrica.reportEvent(category, eventAttributes);
+		dispatch(new PendingEvent(KIND_WITH_ATTRIBUTES, category, null, eventAttributes));
 
 	}
 
 	public static void sendEvent(Context c, String category)
 	{
-		YandexMetrica.reportEvent(category);
+		dispatch(new PendingEvent(KIND_NAME_ONLY, category, null, null));
 
 	}
 
@@ -68,7 +140,7 @@
 	public static void sendEvent(Context c, String category, String label)
 	{
 
-		YandexMetrica.reportEvent(category, label);
+		dispatch(new PendingEvent(KIND_WITH_VALUE, category, label, null));
 
 
 	}
